The downloader test covers one case: a single thumbnail load where the request must carry "token=H42". Nothing checks that the requested media path reaches the camera unchanged. Nothing checks that the token follows the connection name when that name changes after the link is set up. Either could break unnoticed, and the camera would then refuse or misroute media requests. The test should cover both, still run against the local fake camera, and keep the existing check. Setup should also be shared so further cases stay short.

Before each test the fake camera builds a 4 by 2 red PNG and starts a loopback HttpServer on a port the system picks. It registers a handler for "/media" that stores the raw query of each request in a one-element array. It answers 403 when there is no query and 200 otherwise, and sends the PNG bytes either way. The single test reads the port, calls connectWifi on the application model with that port for both port arguments, and sets the Wi-Fi connection's name to "H42". It then loads "/media/DCIM/Photo_0001.jpg" through ImageLoader.loadImageSync and asserts a non-null bitmap and a query of exactly "token=H42".

That pins down one property: the token is added to the query. It leaves two things open. The handler records only the query, so the downloader could mangle or drop the path and the test would still pass, because any path under /media gets the same PNG. And the name is set once, before the only load. A downloader that reads the name once and keeps it, for example when the link is set up or on first use, would pass today even though a renamed connection would keep sending a stale token.

To check the path, the handler has to record it. I will add a second one-element array, `path`, next to `query`, and fill it from `getRequestURI().getRawPath()`, the same way the query is filled. The existing comment on `query` explains why an array is used and who writes and reads it. The new field's comment points back to that instead of repeating it. The raw path is the right thing to compare, because the test builds the URL from a literal path with no characters that need escaping.

With a second and third test doing the same connect-and-load steps, the current inline code would be copied three times. I will pull it into two private helpers. `connectCamera(name)` does what the test does today: it reads the server's port, connects the model's Wi-Fi link on the loopback address with that port for both arguments, sets the connection name, and returns the port string. `loadMedia(port, mediaPath)` builds "http://127.0.0.1:" + port + mediaPath and calls loadImageSync. The comment about passing the same port twice moves into `connectCamera`. The comment tying the name to the expected "token=H42" stays in the existing test, at its call. That test keeps both of its assertions unchanged. Only how it reaches them is shorter.

The first new case, `requestKeepsTheMediaPath`, connects as "H42" and loads "/media/DCIM/Photo_0002.jpg". It asserts a non-null bitmap, a recorded path equal to that literal, and a query of "token=H42". The path assertion is the new check. Asserting the query as well makes sure the case proves the path survives on the same request that carries the token.

The second new case, `tokenFollowsTheCurrentConnectionName`, connects as "H42", loads Photo_0003, and asserts "token=H42". It then sets the name to "H43" directly on the Wi-Fi connection, loads Photo_0004, and asserts the path "/media/DCIM/Photo_0004.jpg" and the query "token=H43". The path assertion on the second load confirms that the recorded query belongs to the second request and is not left over from the first. If the downloader cached the first token, the second load would record "token=H42" and the last assertion would fail.

Caching needs some thought. ImageLoader is a shared singleton, and it may keep decoded images in memory or on disk, keyed by URL. If two loads used the same URL, the second might never reach the server. The arrays would then still hold the first request's values, and the test would check the wrong request. Each load therefore uses its own file name, Photo_0001 to Photo_0004, so no load in one test can be answered from another's cache. The server answers every path under /media with the same bytes, so the file names cost nothing.

As an example, take the rename case. After the first load the handler has stored path "/media/DCIM/Photo_0003.jpg" and query "token=H42", and replied 200. After the rename and the second load it holds "/media/DCIM/Photo_0004.jpg" and, with a downloader that reads the name on each request, "token=H43". With a downloader that fixed the token at connect time, the query would stay "token=H42". Today none of this is exercised, since the only load happens after the only assignment of the name.

Another option would be a separate server context per test, or a request log instead of single slots. Single slots are enough here because every load is synchronous and each assertion comes right after the load it checks. The existing `query` array already works this way. A list would only add bookkeeping. Apart from the handler also recording the path, server setup and teardown stay exactly as they are.

The header comment at the top of the file currently says the server records the raw query string and the test loads one image and checks the query. That becomes incomplete, so I will reword it to say the server records the raw path and query of each request. It will also say the test loads several images, checks the bitmap, path and query, and renames the connection between loads in one case. No existing assertion is dropped or loosened, and no new imports are needed: the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a free loopback port that plays the camera. It answers every path
- * under /media with a small red PNG and records the raw query string, replying 403 when there is
- * none. The test connects the app model's Wi-Fi link to that port and sets the connection name. It
- * then loads an image synchronously through the shared ImageLoader and checks both the decoded
- * bitmap and the query the request sent.
+ * under /media with a small red PNG and records the raw path and query string of each request,
+ * replying 403 when there is no query. Each test connects the app model's Wi-Fi link to that port
+ * and sets the connection name. It then loads images synchronously through the shared ImageLoader
+ * and checks the decoded bitmap and the path and query each request sent. One case renames the
+ * connection between two loads, to check that the token follows the current name.
  */
 package com.obnebex.v360.browse;
 
@@ -43,6 +44,8 @@
      * returns. A one-element array lets the anonymous handler assign to it.
      */
     private final String[] query = new String[1];
+    /** The raw path of the most recent request, written and read the same way as query. */
+    private final String[] path = new String[1];
 
     @Before
     public void startCamera() throws IOException {
@@ -56,6 +59,7 @@
         server.createContext("/media", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                path[0] = exchange.getRequestURI().getRawPath();
                 query[0] = exchange.getRequestURI().getRawQuery();
                 // A request that lacks a query gets an error status instead of 200.
                 exchange.sendResponseHeaders(query[0] == null ? 403 : 200, bytes.length);
@@ -72,18 +76,54 @@
         server.stop(0);
     }
 
-    @Test
-    public void thumbnailRequestCarriesTheLoginToken() {
+    /**
+     * Points the model's Wi-Fi link at the local server under the given connection name and
+     * returns the server's port as a string.
+     */
+    private String connectCamera(String name) {
         String port = String.valueOf(server.getAddress().getPort());
         // The same port string is passed for both port arguments.
         V360Application.getModel().connectWifi(RuntimeEnvironment.getApplication(), "127.0.0.1", port, port);
+        V360Application.getModel().getWifiConnection().name = name;
+        return port;
+    }
+
+    /** Loads the given path under the local server synchronously through the shared loader. */
+    private Bitmap loadMedia(String port, String mediaPath) {
+        return ImageLoader.getInstance().loadImageSync("http://127.0.0.1:" + port + mediaPath);
+    }
+
+    @Test
+    public void thumbnailRequestCarriesTheLoginToken() {
         // This name is the token value the request must carry, as "token=H42".
-        V360Application.getModel().getWifiConnection().name = "H42";
+        String port = connectCamera("H42");
 
-        Bitmap thumbnail = ImageLoader.getInstance().loadImageSync(
-                "http://127.0.0.1:" + port + "/media/DCIM/Photo_0001.jpg");
+        Bitmap thumbnail = loadMedia(port, "/media/DCIM/Photo_0001.jpg");
 
         assertNotNull(thumbnail);
         assertEquals("token=H42", query[0]);
     }
+
+    @Test
+    public void requestKeepsTheMediaPath() {
+        String port = connectCamera("H42");
+
+        assertNotNull(loadMedia(port, "/media/DCIM/Photo_0002.jpg"));
+        assertEquals("/media/DCIM/Photo_0002.jpg", path[0]);
+        assertEquals("token=H42", query[0]);
+    }
+
+    @Test
+    public void tokenFollowsTheCurrentConnectionName() {
+        String port = connectCamera("H42");
+        assertNotNull(loadMedia(port, "/media/DCIM/Photo_0003.jpg"));
+        assertEquals("token=H42", query[0]);
+
+        // Renaming the connection must change the token on the next request. A different file
+        // keeps any cache in the shared loader from answering without a request.
+        V360Application.getModel().getWifiConnection().name = "H43";
+        assertNotNull(loadMedia(port, "/media/DCIM/Photo_0004.jpg"));
+        assertEquals("/media/DCIM/Photo_0004.jpg", path[0]);
+        assertEquals("token=H43", query[0]);
+    }
 }
